The background step in loadThumbnails that retires the old video is harder to read than it should be. Two different variables are both called video, and a lock that nothing ever notifies is there only to create a delay. Make it obvious which video is being released and that the wait is a plain pause. Loading, swapping, timing and release must behave as they do now.

The runnable in loadThumbnails does two jobs: it installs a newly built video and it disposes of the one that was there before. To remember the old one it declares its own field, also called video, which shadows the field of ThumbNailDownUtils. In onBackground the bare name therefore means the outgoing video, while the live one has to be spelled ThumbNailDownUtils.this.video. In onEnd, video.release() looks like a release of the current video, although it is the opposite. A comment has to explain this, and dropping a qualifier by mistake would still compile.

The delay has a similar problem. The runnable owns a lock object, synchronizes on it and calls wait(200), which normally suggests that another thread will signal it. The existing comment admits that nobody does. All that remains is a timed pause that an interrupt can cut short, and Thread.sleep(200) says exactly that without a monitor. Both calls throw InterruptedException and both clear the interrupt flag when they do, so catching it and carrying on to the release keeps the present handling. The one theoretical difference is that wait may wake spuriously and sleep has no such allowance, which only makes the pause more dependable.

I rename the runnable's field to previousVideo and make it private, since it is only a hand-over between onBackground and onEnd. Once the shadowing is gone, the plain name video inside the runnable resolves to the outer field, just as busy already does there. I considered calling the existing release() method from the delayed task, but by then the outer field holds the new video, so that would destroy the wrong one. Turning the old video into a local variable does not work either, because it is captured in one callback and consumed in another.

Take a first load, with the outer field null. Today the inner video becomes null, the new video is installed, and the delayed task pauses and then skips the release. With the new names previousVideo is null and the same branch is skipped. Now take a second load with video A in place and B freshly built. Today the inner field holds A, the outer holds B, and A is released after the 200 ms pause. Afterwards previousVideo holds A, video holds B, and A is again the one released. The old video must still be read before the build result is assigned, so that order stays, as does clearing the reference after the release.

Nothing changes for callers: the thumbnail line group still gets its completion callback before the delayed release is queued, and the signature is untouched. A test should pin down that after two loads only the first video is released, that this happens after the listener has run, and that an interrupt during the pause does not prevent it. VirtualVideo probably needs a device or a stand-in for such a test, which still has to be checked.

@@ -79,17 +79,15 @@
         // copy.
         final ArrayList copy = new ArrayList(scenes);
         ThreadPoolUtils.executeEx(new ThreadPoolUtils.ThreadPoolRunnable() {
-            // This field shadows the outer video and keeps the previous instance so it can be
-            // released later.
-            public VirtualVideo video;
-            public Object lock = new Object();
+            // The video being replaced, kept so that onEnd can have it released later.
+            private VirtualVideo previousVideo;
 
             @Override
             public void onBackground() {
 
-                video = ThumbNailDownUtils.this.video;
+                previousVideo = video;
 
-                ThumbNailDownUtils.this.video = buildVideo(copy, context);
+                video = buildVideo(copy, context);
 
                 // Cleared even if the build skipped every scene.
                 busy = false;
@@ -103,19 +101,16 @@
                     iThumbNailListener.onComplete();
                 }
 
-                // The lock is local to this runnable and never notified, so the wait acts as a
-                // pause of up to 200 ms before the old video is released. An interrupt ends the
-                // pause early, and the release still runs.
+                // Pause before the previous video is released. An interrupt ends the pause early,
+                // and the release still runs.
                 ThreadPoolUtils.executeEx(() -> {
-                    synchronized (lock) {
-                        try {
-                            lock.wait(200);
-                        } catch (InterruptedException e) {
-                        }
+                    try {
+                        Thread.sleep(200);
+                    } catch (InterruptedException e) {
                     }
-                    if (video != null) {
-                        video.release();
-                        video = null;
+                    if (previousVideo != null) {
+                        previousVideo.release();
+                        previousVideo = null;
                     }
                 });
 
